When a page of prize records fails to load, nothing useful is left behind. The error is dropped, the retries before it go unnoticed, and the view gets a null message. A response that is turned down looks the same whether the code was non-zero or the data was missing. Please make each load traceable in the device log: that it started, which attempts failed and why, and how it ended, always with the page index. Log no record contents. What the view receives, and the retry behaviour, must stay as they are.

The error path is where information gets lost. onError receives the Throwable, ignores it and calls view.showMessage(null). The comment above it says there is no super call, so the injected error handler is probably not told either. Whoever investigates an empty prize list cannot tell a timeout from a parsing failure, because this class leaves no trace of e at all.

The retries hide a second layer. retryWhen(new RetryWithDelay(2, 1)) absorbs a failure and tries again up to 2 more times, so a load that fails twice and then succeeds looks perfectly healthy from here. A flaky backend would show up only as a slow screen. To see those failures I have to observe the stream above retryWhen, since anything below it only gets the last one. A doOnError between subscribeOn(Schedulers.io()) and retryWhen does that, and it passes the error on untouched, so the retry decision is unaffected.

The start of a load belongs on the other side. The existing doOnSubscribe has an empty body and sits below retryWhen, so it fires once per load and not once per attempt. That is the right frequency for a "loading" line, so I give that empty lambda its job. The schedulers and the doFinally after it keep their order.

I want the attempts numbered, so each call to loadPrizeRecords gets its own AtomicInteger. A field on the presenter would mix the counts of two pages loading at once. The increment happens on whatever thread the failing attempt uses, while onError reads the value after observeOn has moved to the main thread, so an atomic is the plain choice. Its import comes from the standard library, and Log comes from the platform the class already depends on.

Take page 2 with every attempt throwing an IOException with the text "timeout". Today the view gets showMessage(null) and this class logs nothing. With the change the log has "Page 2: loading", then three warnings, the first being "Page 2: attempt 1 failed: java.io.IOException: timeout", then an error line saying it gave up after 3 failed attempts, with the stack trace. The view still gets showMessage(null). The per-attempt lines carry only the exception's text, because three more identical stack traces would bury the rest. The final line also has e in its text, since Log omits the trace when an UnknownHostException is in the cause chain, and being offline is a likely failure on a phone.

Refused responses need a distinction of their own. The else branch is reached by a non-zero code and also by code 0 with null data, and both end in showMessage(response.getMessage()). For page 1 with code 0, null data and message "ok", the view shows "ok" and nobody learns why no list appeared. The log will now say "Page 1: refused, code 0 without data, message: ok", whereas code 500 gives "refused, code 500". I put this in a small private method so onNext stays readable. An empty list with code 0 remains a success and logs "0 records received", which separates a user without prizes from a broken load.

I log only the number of records, because prize records probably contain personal details. The server's message is included, as the view is handed that same text anyway. Each log call comes before the matching view call, so the line is there even if the view throws. The presenter is built by a factory from five providers and injected into an activity, and neither is affected, since no constructor or public signature changes. I name the constant LOG_TAG rather than TAG in case the base class already has a field with the shorter name.

A test should use a model that fails twice and then succeeds, and check for two numbered warnings, one success line and a single getRecordListSuccess call. Others should cover three failures, a non-zero code, and code 0 with null data, each also asserting the unchanged view call. On a plain JVM the Android Log class needs a fake, so the test setup has to supply one.

@@ -7,6 +7,7 @@
 package com.zalbera.jjrb.mvp.presenter.user;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.zalbera.jjrb.app.util.RxUtils;
 import com.zalbera.jjrb.mvp.model.JEntity.base.JBaseResult;
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,11 @@
 
 @FragmentScope
 public class PrizeRecordPresenter extends BasePresenter<RecordListContract.RecordListModel, RecordListContract.RecordListView> {
+    /**
+     * Tag of every log line written here.
+     */
+    private static final String LOG_TAG = "PrizeRecordPresenter";
+
     /**
      * Passed to the subscriber in loadPrizeRecords; cleared in onDestroy.
      */
@@ -52,22 +59,34 @@
     /**
      * pageIndex is passed to the model unchanged; its meaning is up to fetchRecordList. A failure
      * is retried up to 2 more times, 1 second apart.
+     * <p>
+     * The start, each failed attempt and the outcome are logged with pageIndex. Of the records
+     * themselves only the number is logged.
      */
     public void loadPrizeRecords(int pageIndex) {
+        // Counts the failed attempts of this one load; they may fail on different threads.
+        final AtomicInteger failedAttempts = new AtomicInteger();
         model.fetchRecordList(pageIndex)
                 .subscribeOn(Schedulers.io())
+                // Above retryWhen, so it sees every failure and not just the last one.
+                .doOnError(e -> Log.w(LOG_TAG, "Page " + pageIndex + ": attempt "
+                        + failedAttempts.incrementAndGet() + " failed: " + e))
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
+                // Below retryWhen, so it runs once per load.
+                .doOnSubscribe(disposable -> Log.d(LOG_TAG, "Page " + pageIndex + ": loading"))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoading)
                 .compose(RxUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<JBaseResult<List<ReceivePrizeoRecordEntity>>>(mErrorHandler) {
                     // No super call, so after the retries the view sees showMessage(null) rather
-                    // than the error.
+                    // than the error. The error itself only goes to the log.
                     @Override
                     public void onError(Throwable e) {
+                        // e is part of the text too, because Log leaves out the stack trace when
+                        // an UnknownHostException is among the causes.
+                        Log.e(LOG_TAG, "Page " + pageIndex + ": gave up after "
+                                + failedAttempts.get() + " failed attempts: " + e, e);
                         view.showMessage(null);
                     }
 
@@ -76,12 +95,27 @@
                         // Code 0 with an empty list still counts as success and passes the empty
                         // list on; only null data or a non-zero code goes to the message branch.
                         if (response.getCode() == 0 && response.getData() != null) {
+                            Log.d(LOG_TAG, "Page " + pageIndex + ": "
+                                    + response.getData().size() + " records received");
                             view.getRecordListSuccess(response.getData());
                         } else {
+                            logRefusedResponse(pageIndex, response);
                             view.showMessage(response.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs why a response was not shown: a non-zero code, or code 0 with null data.
+     */
+    private void logRefusedResponse(int pageIndex, JBaseResult<List<ReceivePrizeoRecordEntity>> response) {
+        String reason = "code " + response.getCode();
+        if (response.getCode() == 0) {
+            reason += " without data";
+        }
+        Log.w(LOG_TAG, "Page " + pageIndex + ": refused, " + reason
+                + ", message: " + response.getMessage());
     }
 
     /**
